Departure and arrival times are always shown as a zero-padded 24-hour clock ("19:05"), even on devices set to a 12-hour clock. Screens that want to follow that preference need the same times as "7:05 PM", with midnight and noon shown as "12:00 AM" and "12:00 PM". This should work for Calendar times and for minute-of-day values alike, and today's 24-hour output should stay the default.

There are two time formatters. formatTime(Calendar) reads HOUR_OF_DAY and MINUTE, and formatTime(int minuteOfDay) splits the value into minuteOfDay / 60 and minuteOfDay % 60. Both pad the hour and the minute to two digits and join them with ':'. Neither can produce anything else, so a caller has no way to show a 12-hour time short of parsing the string back apart. The route list and the departure info use these methods, so every time the app displays comes out in 24-hour form.

I want to leave the two existing methods exactly as they are. Callers pass only a Calendar or an int today, and they must keep getting "07:05" and null where they get them now. So I add an overload of each that takes a use24Hour flag. When the flag is true it just delegates to the existing method, so the 24-hour path cannot drift from today's output. When it is false it shares one private 12-hour builder that takes hour and minute. I also considered folding all four paths into one shared hour-and-minute helper. That would rewrite both existing bodies for no gain in this task, and it would put the current behavior at risk. A Context-based overload that asks the platform for the user's preference would tie the time formatters to Context, which they have avoided so far. Callers probably already hold a Context and can decide the flag themselves.

In the 12-hour form the hour is not padded, the minute is still padded, and the suffix is " AM" below hour 12 and " PM" from 12 on. Hours 0 and 12 both map to 12 through hr % 12 == 0. The suffixes are plain literals, the way formatDistance already hardcodes "m" and "km", because the time methods have no Context from which to read string resources. The int overload keeps the same accepted range as the existing method. With the flag false, a value below 0 or at 24 * 60 or above returns null, and a null Calendar returns null.

Some examples: minuteOfDay 545 gives "09:05" today and still does through formatTime(545) or formatTime(545, true). formatTime(545, false) gives "9:05 AM". A value of 1145 (hour 19, minute 5) gives "19:05" or "7:05 PM". A value of 0 gives "00:00" or "12:00 AM", 720 gives "12:00" or "12:00 PM", and 1440 gives null either way. A Calendar at 23:59 gives "11:59 PM" with the flag false.

A test should pin down those boundaries: 0, 59, 720, 779 ("12:59 PM") and 1439 ("11:59 PM"). It should check that both flags give null for -1, 1440 and a null Calendar. It should also check that the true overloads match the old single-argument methods for the same inputs. No caller changes are needed yet. Screens can adopt the overloads one at a time.

@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * With use24Hour set to false the result is a 12-hour clock time with an unpadded hour and an
+     * "AM" or "PM" suffix, so 19 h 5 min gives "7:05 PM". Otherwise this is formatTime(time).
+     */
+    public static String formatTime(Calendar time, boolean use24Hour) {
+        if (use24Hour) {
+            return formatTime(time);
+        } else if (time == null) {
+            return null;
+        } else {
+            return formatTime12Hour(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+    }
+
     public static String formatTime(int minuteOfDay) {
         // Only 0 to 1439 are accepted, and anything else returns null. For example, 545 splits
         // into hour 9 and minute 5 and gives "09:05", while 1440 gives null.
@@ -159,6 +173,33 @@
 
             return sb.toString();
         }
+    }
+
+    public static String formatTime(int minuteOfDay, boolean use24Hour) {
+        // Same range as formatTime(int): 545 gives "9:05 AM" on a 12-hour clock, 1440 gives null.
+        if (use24Hour) {
+            return formatTime(minuteOfDay);
+        } else if (minuteOfDay < 0 || 24 * 60 <= minuteOfDay) {
+            return null;
+        } else {
+            return formatTime12Hour(minuteOfDay / 60, minuteOfDay % 60);
+        }
+    }
+
+    private static String formatTime12Hour(int hr, int min) {
+        StringBuilder sb = new StringBuilder();
+
+        // hours 0 and 12 both show as 12, so midnight is "12:00 AM" and noon is "12:00 PM"
+        int hr12 = hr % 12 == 0 ? 12 : hr % 12;
+        sb.append(hr12);
+        sb.append(':');
+
+        if (min < 10) sb.append('0');
+        sb.append(min);
+
+        sb.append(' ').append(hr < 12 ? "AM" : "PM");
+
+        return sb.toString();
     }
 
     /**
